Once a grid has opened with its first step of rows, the only way to see more is to fetch everything that is left. On a large result that is slow and fills memory, and the views then get a general data change that costs the user the selection.

We want grids to be able to load one further step at a time, keeping the selection, with nothing started while the model is still busy or has no more rows. A refresh that brings back as many rows as were loaded is also wanted. Existing opening, fetch-all and refresh calls must behave as now.

The class comment says that rows are fetched in steps, the fetch size at a time, but only the first step really works that way. `open` calls `fetch` with `_FETCH_SIZE`, and the other request, `fetchAllRows`, passes `Integer.MAX_VALUE`. Nothing in between exists: `fetch` is private, so a view that wants fifty more rows has no request to make. The machinery for it is all there, because `fetch` already takes a row count and hands it to the fetch task or to `fetchNext`.

The second half of the problem is what the views hear. `fetched` has two cases: `fireTableStructureChanged`, or `fireTableDataChanged`. A `JTable` clears its selection on either. For one big fetch that is tolerable, but a user who scrolls down and triggers step after step would lose the selection each time. Rows that only arrive at the end should be reported as inserted rows.

Take a source of 120 rows and a fetch size of 50. Today `open` loads 50, and the next possible request loads the other 70 in one go and fires a data change. With the new request, the first call loads 50 more and the views hear that rows 50 to 99 were inserted; the next call loads the last 20 and the views hear of rows 100 to 119. A selection on row 10 survives both, as far as these events are concerned.

I add `fetchNextStep(boolean wait)` beside `fetchAllRows`, with the same meaning of `wait`, since both go through the same `fetch`. It returns whether a step was started. A scroll listener fires many times while one step is under way, and each of those calls must not queue another fetch, so I check `isTaskRunning` as well as `allRowsFetched`. The check is public as `canFetchNextStep`, because a menu item or button needs to know when to be enabled.

I leave `fetchAllRows` without the running check. It is called by the grid table with `true`, and a caller that waits for all rows must not be turned away because a step happens to be running. Its event also stays a data change. Switching it to inserted rows would be tempting, but it alters what present listeners receive, and nobody needs that for stepwise loading.

Now `fetch` has three outcomes to report instead of two, and a second boolean next to `structure` would allow a combination that means nothing. A small private enum, `Change`, says it plainly. The protected `fetched(boolean)` has to stay as it is, and it must still be the method called for the two old cases, because a subclass may override it or call it. So a private `tellViews` sends the old cases there and only the new one to `rowsAppended`.

The delicate part is the range of the insert event. The obvious way is to remember the row count when the step starts and report from there. That breaks if a task's status already says finished while its listener has not yet run: another step could begin and add rows, and the two events would then overlap. A table with a row sorter is sensitive to such double counting. I therefore want the range to start at the number of rows the views already know, read on the event thread at the moment of telling.

To know that number I override `fireTableChanged`, which every `fire` method of `AbstractTableModel` passes through. An insert adds its length to `_toldRows`, a delete subtracts it, and a structure or full data change sets it to `getRowCount()`. Updates of single cells leave it alone. This also covers a subclass that fires its own inserts when a user adds a row by hand: with 50 rows told and one inserted, the next step begins at 51, not at 50.

There are two special cases in `rowsAppended`. A step can bring nothing, for instance when the source holds exactly 50 rows and the end is only discovered by trying; then no event is fired at all. And the model may have been closed in the meantime without any event, so that fewer rows are present than the views were told of. An insert would be false there, so I fall back to a full data change for the grid and the row header.

The row header model gets the same insert event as the grid. If it received a data change, and its table probably shares the selection with the grid, the selection would be lost through the back door. `ResultSetTableModel` also fires a data change on the row header model itself; whether that happens during a step, and whether it touches the shared selection, still has to be checked in a running grid.

A failed step needs no extra treatment. `taskFailed` reports just like `taskFinished`, so whatever rows arrived before the failure are announced, and the count of told rows stays in line with the data. The hop to the event thread, with its wait and its exception handling, is now needed by two methods, so I move it unchanged into `runOnEventThread` and let both use it.

Stepwise loading makes the present `refresh` awkward: it closes the model and calls `open`, which asks for `_FETCH_SIZE` rows. A user who has stepped to 100 rows is back at 50 after a refresh. `refreshKeepingRows` notes the loaded count before the close, and `open` then asks for the larger of that count and the fetch size, so 100 here. With 20 rows loaded it still asks for 50. If the source has shrunk, the fetch simply ends earlier.

I pass that count through a field, not through a new parameter of `open`. A subclass probably overrides `open` or `closeModel` to run its query again, and going through the ordinary `refresh` keeps those overrides in play. The field is set back to 0 in a `finally`, so a failing refresh does not enlarge a later open. This refresh still ends with a structure change, as every open does, so it keeps the number of rows but not the selection.

A test can use a small subclass that serves 120 rows with no task wrapper, so that the fetch runs on the calling thread. It should pin the insert ranges 50 to 99 and 100 to 119, a `false` return and no event once all rows are fetched, and a start at 51 after a hand-made insert. It should also check that `fetchAllRows` still fires a data change, that plain `refresh` gives 50 rows, and that the keeping one gives 100. With a task wrapper, a second request during a running step should return `false`.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.dbtools.logging.IStatusMessageConsumer;
@@ -22,7 +23,8 @@
 
 /**
  * Base of the grid models: rows are fetched in steps (the fetch size at a time) by fetch tasks
- * that a subclass creates, and kept in _data. The model also keeps the row header model, the
+ * that a subclass creates, and kept in _data: the first step when the model opens, one more step
+ * or all the rest on request. The model also keeps the row header model, the
  * filter clause and the highlighted columns, and tells registered consumers of status messages.
  */
 public abstract class AbstractRaptorGridModel extends AbstractTableModel
@@ -43,6 +45,15 @@
     private final List<IRaptorTaskListener> _fetchTaskListeners = new CopyOnWriteArrayList<IRaptorTaskListener>();
     private final List<IStatusMessageConsumer> _consumers = new CopyOnWriteArrayList<IStatusMessageConsumer>();
     private volatile RaptorTask<?> _currentTask = null;
+    /** The number of rows the views know of, kept by the events this model fires. */
+    private int _toldRows = 0;
+    /** Rows that open fetches at least while refreshKeepingRows runs; 0: the first step only. */
+    private int _rowsToReopen = 0;
+
+    /** What the views have to hear after a fetch. */
+    private enum Change {
+        STRUCTURE, DATA, APPENDED
+    }
 
     /** A task that fetches rowsToFetch more rows into _data. */
     protected abstract RaptorTask<List<RaptorGridRowModel>> createFetchTask(String taskName, boolean doNotUseTitleString,
@@ -66,7 +77,8 @@
 
     /**
      * Starts over: drops the rows and fetches the first step with the task settings (none: the
-     * first step is fetched on the calling thread).
+     * first step is fetched on the calling thread). For refreshKeepingRows the first step is
+     * at least as long as the rows loaded before.
      */
     public void open(RaptorGridTaskWrapper taskWrapper) throws ExecutionException {
         _taskWrapper = taskWrapper;
@@ -74,19 +86,39 @@
             _data.clear();
             _alRowsFetched = false;
         }
-        fetch(_FETCH_SIZE, true, false);
+        fetch(Math.max(_FETCH_SIZE, _rowsToReopen), Change.STRUCTURE, false);
     }
 
     /** Fetches the rows not fetched yet; with all fetched the views hear of no change (an export's walk keeps the selection). */
     public void fetchAllRows(boolean wait) throws ExecutionException {
         if (!allRowsFetched())
-            fetch(Integer.MAX_VALUE, false, wait);
-    }
-
-    private void fetch(int rows, final boolean structure, boolean wait) throws ExecutionException {
+            fetch(Integer.MAX_VALUE, Change.DATA, wait);
+    }
+
+    /**
+     * Fetches one more step (the fetch size) after the rows loaded so far. The views hear of
+     * inserted rows only, so that they keep their selection.
+     *
+     * @param wait whether to wait for the rows of the step
+     * @return false if no step was started: all rows are fetched, or a task of this model still runs
+     */
+    public boolean fetchNextStep(boolean wait) throws ExecutionException {
+        if (!canFetchNextStep()) {
+            return false;
+        }
+        fetch(_FETCH_SIZE, Change.APPENDED, wait);
+        return true;
+    }
+
+    /** Whether fetchNextStep would start a step now. */
+    public boolean canFetchNextStep() {
+        return !allRowsFetched() && !isTaskRunning();
+    }
+
+    private void fetch(int rows, final Change change, boolean wait) throws ExecutionException {
         if (_taskWrapper == null) {
             fetchNext(rows, null);
-            fetched(structure);
+            tellViews(change);
             return;
         }
         RaptorTask<List<RaptorGridRowModel>> task = createFetchTask(_taskWrapper.getTaskName(), false,
@@ -94,12 +126,12 @@
         task.getDescriptor().addListener(new RaptorTaskAdapter() {
             @Override
             public void taskFinished(RaptorTaskEvent event) {
-                fetched(structure);
+                tellViews(change);
             }
 
             @Override
             public void taskFailed(RaptorTaskEvent event) {
-                fetched(structure);
+                tellViews(change);
             }
         });
         for (IRaptorTaskListener l : _fetchTaskListeners) {
@@ -127,6 +159,51 @@
                 getRowHeaderModel().fireTableDataChanged();
             }
         };
+        runOnEventThread(r);
+    }
+
+    private void tellViews(Change change) {
+        if (change == Change.APPENDED) {
+            rowsAppended();
+        } else {
+            fetched(change == Change.STRUCTURE);
+        }
+    }
+
+    /** Tells the views (on the event thread) of the rows added after those they know of. */
+    private void rowsAppended() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                int first = _toldRows;
+                int last = getRowCount() - 1;
+                if (last < first - 1) {
+                    // rows were dropped without an event (the model was closed)
+                    fireTableDataChanged();
+                    getRowHeaderModel().fireTableDataChanged();
+                } else if (last >= first) {
+                    fireTableRowsInserted(first, last);
+                    getRowHeaderModel().fireTableRowsInserted(first, last);
+                }
+            }
+        });
+    }
+
+    /** Keeps count of the rows the views know of; all the fire methods come through here. */
+    @Override
+    public void fireTableChanged(TableModelEvent e) {
+        if (e.getType() == TableModelEvent.INSERT) {
+            _toldRows += e.getLastRow() - e.getFirstRow() + 1;
+        } else if (e.getType() == TableModelEvent.DELETE) {
+            _toldRows -= e.getLastRow() - e.getFirstRow() + 1;
+        } else if (e.getFirstRow() == TableModelEvent.HEADER_ROW || e.getLastRow() == Integer.MAX_VALUE) {
+            // structure or all data changed: the views read the row count anew
+            _toldRows = getRowCount();
+        }
+        super.fireTableChanged(e);
+    }
+
+    /** Runs r on the event thread and returns when it has run. */
+    private void runOnEventThread(Runnable r) {
         if (SwingUtilities.isEventDispatchThread()) {
             r.run();
         } else {
@@ -178,6 +255,19 @@
         open(_taskWrapper);
     }
 
+    /**
+     * Refreshes like refresh, but fetches at least as many rows as are loaded now, so that the
+     * steps fetched since the model was opened are not lost.
+     */
+    public void refreshKeepingRows() throws ExecutionException {
+        _rowsToReopen = getLoadedRowCount();
+        try {
+            refresh();
+        } finally {
+            _rowsToReopen = 0;
+        }
+    }
+
     /** Drops the fetched rows; subclasses also release what they read the rows from. */
     public void closeModel() {
         synchronized (this) {
